Four actions on the VIP level list (discount goods, add level, edit level, delete level) each spell out the same permission check followed by the blocked-operations check. The three that open another screen also repeat the same request code setup. A future change to either rule has to be made in every copy, and a missed one would leave a single action behaving differently. State each rule once. Every action should keep its own permission code, the order of its checks, the silent refusal, and exactly what the opened screen receives. Nothing should change for the user.

The tap handling on this screen has four guarded actions. Opening discount goods, adding a level, editing a level and deleting a level all start with ShoppingUtils.hasPermission on a code and a return, then ShoppingUtils.isOperationBlocked and another return. Only the permission code varies, and editing and deleting even share that. The copies have already drifted in form: the delete branch wraps its first return in braces while the others do not, so a reader has to compare them to be sure they mean the same thing.

The second repetition sits right behind the first. Discount goods, add and edit each build a Bundle, put the integer 1 under "requestCode", and call navigator.startFragment with 1 again as the last argument. Those two numbers belong together, yet they are six separate literals across three branches. The comment explaining that request code 1 opens the child for a result, and that result code 11 leads to a reload, stands only beside the discount goods call, although it applies equally to the other two.

I want two small private methods in this fragment. isVipActionAllowed takes the permission code and answers whether the action may go ahead. openVipChildScreen takes the target class and a Bundle, writes the request code into the Bundle and starts the screen. Each branch then shows only what is specific to it: its code, its target and, for editing, the tapped level.

I considered a single method that checks the permission and opens the screen in one go. It fits adding and discount goods, but deletion opens nothing and would still need its own copy of the check. It would also force the edit branch to build its Bundle and call getItem before the permission is known, whereas today neither happens for a refused tap. Keeping the check apart from the opening serves all four actions and leaves that order alone.

The check has to preserve the sequence, not just the outcome. Today isOperationBlocked is not called when the permission is missing. Writing the condition as hasPermission && !isOperationBlocked keeps that, because the right side is evaluated only when the left is true. This matters because I have not confirmed that isOperationBlocked is free of side effects; it may well show something itself, so it should not start running for users who lack the permission.

Take a user without "jygl_hydjgl_xzdj" who taps the add button. Under the present lines hasPermission gives false, the branch returns, and no Bundle is made. Under the new lines isVipActionAllowed gives false for the same reason, without asking about blocking, and the branch returns at the same point. If the permission is held but operations are blocked, the present code returns at the second test; the new condition becomes true && false, so the result is again a return.

Now take a permitted, unblocked tap on edit. Today the Bundle holds "requestCode" as 1 and "vipLevel" as the tapped item, and EditVipLevelFragment is started with request code 1. Afterwards the branch puts "vipLevel" in first and the helper adds "requestCode" as 1 before making the same start call. The insertion order differs, but a Bundle is read by key, so the child gets the same two entries. Adding a level passes a fresh Bundle and ends up with only "requestCode", as it does now, so the edit screen still receives no "vipLevel" when adding.

The screen parameter's type needs some care. I pass it as a raw Class, because startFragment probably bounds its class argument in some way, and a Class<?> parameter could then fail to compile. The raw type costs at most an unchecked warning, and still has to be checked against the navigator's signature. Inside the item click listener the helper runs on the enclosing fragment, so the explicit VipLevelListFragment.this for the start call goes away there. It stays on the adapter access, because the listener's own parameter is also called adapter.

A few things follow from this. The Bundle variable declared as null at the top of onClick has no remaining use, so it goes. The comments about the check order and the meaning of request code 1 move to the two methods, where they hold for every caller. The delete branch keeps its test for the initial level after the shared check, so a user without permission still gets no toast about it. Both new methods are private, so MemberFragment, which constructs this fragment without arguments, and InlineEditCallback, which takes it as a constructor argument, are unaffected.

A test should pin down the behaviour that the sharing could disturb. For each of the four actions, a missing permission should start nothing and leave isOperationBlocked uncalled, and a blocked state should start nothing either. For the three opening actions, an allowed tap should start the right class with request code 1 in both the Bundle and the call, with "vipLevel" present only for editing. For deletion, an allowed tap on a level whose getIsInitialLevel() is 1 should still reach that test after both checks pass.

@@ -90,6 +90,25 @@
         final String orgText = (String) t.getText();
         t.setText("");
         ShoppingDialogs.showDecimalKeypad(attachedActivity, t, 0, 5, 6, new InlineEditCallback(this, t, orgText, i));
+    }
+
+    /**
+     * Tells whether an action guarded by permissionCode may go ahead. The permission is checked
+     * first and whether operations are blocked only after it; callers ignore a refused tap without
+     * a message.
+     */
+    private boolean isVipActionAllowed(String permissionCode) {
+        return ShoppingUtils.hasPermission(permissionCode) && !ShoppingUtils.isOperationBlocked();
+    }
+
+    /**
+     * Opens a child screen for a result with request code 1, which the child also finds in data;
+     * onResultReceived reloads when the child reports result code 11.
+     */
+    private void openVipChildScreen(Class screen, Bundle data) {
+        final int requestCode = 1;
+        data.putInt("requestCode", requestCode);
+        navigator.startFragment(this, screen, data, requestCode);
     }
 
     public void loadVipLevels(int pageIndex) {
@@ -179,7 +198,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle data = null;
         switch (v.getId()) {
             case R.id.bt_VIPList_clear:
                 // Emptying the box fires the TextWatcher set in onViewCreated, which resets to the
@@ -187,17 +205,9 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_discount_goods:
-                // Each navigation first checks its permission code and then whether operations are
-                // blocked; if either check fails, the tap is ignored without a message.
-                if (!ShoppingUtils.hasPermission("jygl_hydjgl_szzksp"))
+                if (!isVipActionAllowed("jygl_hydjgl_szzksp"))
                     return;
-                if (ShoppingUtils.isOperationBlocked())
-                    return;
-                data = new Bundle();
-                data.putInt("requestCode", 1);
-                // Request code 1 opens the child screen for a result, and onResultReceived reloads
-                // when the child reports result code 11.
-                navigator.startFragment(this, EditVipDiscountGoodsFragment.class, data, 1);
+                openVipChildScreen(EditVipDiscountGoodsFragment.class, new Bundle());
                 break;
             case R.id.tv_VIPList_search:
                 // A new search always starts from the first page, so an old high pageIndex does
@@ -206,13 +216,9 @@
                 loadVipLevels(pageIndex);
                 break;
             case R.id.tv_level_add:
-                if (!ShoppingUtils.hasPermission("jygl_hydjgl_xzdj"))
+                if (!isVipActionAllowed("jygl_hydjgl_xzdj"))
                     return;
-                if (ShoppingUtils.isOperationBlocked())
-                    return;
-                data = new Bundle();
-                data.putInt("requestCode", 1);
-                navigator.startFragment(this, EditVipLevelFragment.class, data, 1);
+                openVipChildScreen(EditVipLevelFragment.class, new Bundle());
                 break;
             case R.id.tv_amountConsumption:
                 // The second argument tells InlineEditCallback which value is being edited: 1 for
@@ -305,24 +311,18 @@
                 switch (view.getId()) {
                     case R.id.btn_edit:
                         //修改会员等级
-                        if(!ShoppingUtils.hasPermission("jygl_hydjgl_bjdj"))
-                            return;
-                        if (ShoppingUtils.isOperationBlocked())
+                        if (!isVipActionAllowed("jygl_hydjgl_bjdj"))
                             return;
                         // The tapped level goes in as a serializable extra, so
                         // EditVipLevelFragment, which also handles adding, receives that level.
                         Bundle data = new Bundle();
-                        data.putInt("requestCode", 1);
                         data.putSerializable("vipLevel", VipLevelListFragment.this.adapter.getItem(i));
-                        navigator.startFragment(VipLevelListFragment.this, EditVipLevelFragment.class, data, 1);
+                        openVipChildScreen(EditVipLevelFragment.class, data);
 
                         break;
                     case R.id.btn_del:
                         // Deleting checks the same permission code as editing.
-                        if(!ShoppingUtils.hasPermission("jygl_hydjgl_bjdj")) {
-                            return;
-                        }
-                        if (ShoppingUtils.isOperationBlocked())
+                        if (!isVipActionAllowed("jygl_hydjgl_bjdj"))
                             return;
                         // A level whose getIsInitialLevel() is 1 cannot be deleted; the user gets
                         // a toast and no request is sent.
